The row pager takes a row index with every merge but keeps only the latest one. Any page whose fragment is created after a later merge for a different row uses that newer row. An ad page then registers itself in the feed video cache under the wrong row and opens its ad fragment with the wrong row, even though its video arrived for an earlier row.

Each page should keep the row it was merged for, and fragments should be built with that row. Callers should also be able to ask which row a page belongs to and get the pages merged for a given row.

Today `mergeVideos` writes its `rowIndex` argument into one field before it appends anything. It then adds each accepted video to `videos`. `createFragment` reads that same field when it turns an ad video into a `FourAdVideoRowItemFragment` and when it stores the video through `FeedVideoCache.getInstance().putVideo(rowIndex, position, video)`. The field comment says as much: "Overwritten on every merge, so fragments created later use the latest row."

The trouble is that fragments are not created at merge time. A state pager adapter builds them lazily, when the pager needs a page, usually near the current item. So the row an ad fragment gets depends on which merge ran last before the pager asked for that page, not on which merge brought the video in. Nothing in the adapter links a video to the row it was merged for.

Here is a concrete case. A merge for row 0 brings [A, v1], where A has a video object. A second merge for row 2 brings [v2]. Then the pager asks for position 0. Today `createFragment(0)` calls `putVideo(2, 0, A)` and `FourAdVideoRowItemFragment.newInstance(2, 0)`. The ad is filed under row 2 at position 0, which belongs to no video of row 2. After the change the same call stores `putVideo(0, 0, A)` and creates the fragment with row 0. That matches the group the video was appended to when the row-0 merge ran with `inited` false.

In practice the row pager probably merges the same category index every time, so the two rows usually agree. But `mergeVideos` and `addVideos` both take a row per call, and the adapter should honour what it is given. It should not quietly depend on every caller passing the same number.

The fix I want is to record the row per page, in a list parallel to `videos`. Whenever `mergeVideos` accepts a video, it also appends the current `rowIndex` to that list. Since `videos` only grows through `mergeVideos`, the two lists stay the same length and indices line up.

I considered storing the row inside a wrapper object around each `VideoData`. That would change what `getVideos` returns, and the row pager reads that list directly. I also considered a map from video to row. But ad videos and vid-0 entries are deliberately allowed in more than once, so equal videos can sit at several positions with different rows, and a map keyed by the video cannot tell them apart. A parallel list indexed by position has neither problem and leaves `getVideos`, `getVideo` and `getCount` untouched.

The `rowIndex` field stays, but its role shrinks. It is still set at the top of each merge so that the loop can record it. It is also the fallback when a page has no recorded row. That fallback matters because `getVideos` hands out the live list. If some caller ever adds to it directly, `videos` would be longer than the row list. `createFragment` would then throw on a missing index, even though `videos.get(position)` works. In that case the page falls back to the latest merge row, which is exactly today's behaviour for it.

For callers I want two small read methods. The first returns the row of a page, or -1 when the position is outside `videos`. This mirrors how `getVideo` returns null instead of throwing for out-of-range positions. The second returns a fresh list of the videos whose recorded row equals a given row, in pager order. It copies rather than exposing a view, so callers cannot break the parallel lists through it. `createFragment` goes through the first method, so the fallback rule lives in one place.

The duplicate check is untouched. A video is still skipped only when it has no video object, has a non-zero vid and is already in `videos`. Skipped videos get no row entry, because they get no page. The cache side also stays as it is. The full incoming list is still appended to the `VideoFeedCache` group for the merge's row unless `inited` is true. Changing what the cache receives is a separate question from which row a page belongs to.

The non-ad branches need no row. The topic-tail page still takes only the vc id, the answer sheet takes the video, and the plain `VideoFragment` takes the video. So the branch order in `createFragment` stays as it is, and only the ad branch reads the per-page row.

Several comments become false and need mending. The class header says the row from the latest merge is what `createFragment` passes on. The field comment on `rowIndex` describes the overwrite as the intended effect. The `addVideos` doc should mention that accepted videos are recorded under the given row. The inline note in `createFragment` about the check order stays accurate.

A test should check the following. After merges for row 0 with [A, v1] and row 2 with [v2], the row lookup gives 0, 0 and 2 for positions 0 to 2, and -1 for position 3 and for -1. Creating position 0 after both merges should store A under row 0, position 0. Videos skipped as duplicates should add no row entry, so the row list length always equals `getCount`. Asking for the videos of row 0 should give [A, v1] in that order, and asking for a row that was never merged should give an empty list. A test that appends straight to `getVideos()` should check that creating the extra page uses the latest merge row and does not throw.

@@ -2,8 +2,9 @@
  * Holds the videos of one row for a ViewPager and makes one fragment per video, choosing the
  * fragment type from the video's content. mergeVideos appends incoming videos and skips some
  * duplicates, then refreshes the pager. Unless inited is true, it also appends the same list to
- * the matching VideoFeedCache group. The rowIndex set by the latest merge is what createFragment
- * passes to new ad fragments and to FeedVideoCache.
+ * the matching VideoFeedCache group. Each accepted video remembers the row it was merged for,
+ * and createFragment passes that row, not the latest merge's row, to new ad fragments and to
+ * FeedVideoCache.
  */
 package com.lorvidor.lazymelon.ui.feed.adapter;
 
@@ -32,7 +33,14 @@
     private List<VideoData> videos = new ArrayList<>();
 
     /**
-     * Overwritten on every merge, so fragments created later use the latest row.
+     * Row of each page, parallel to videos; mergeVideos adds one entry for every video it accepts,
+     * so a page keeps the row it arrived with after later merges for other rows.
+     */
+    private List<Integer> videoRows = new ArrayList<>();
+
+    /**
+     * Row of the latest merge; used for recording new pages and as the fallback for a page that
+     * has no recorded row.
      */
     private int rowIndex;
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Uses inited false, so the videos are also appended to the cache group.
+     * Uses inited false, so the videos are also appended to the cache group. Accepted videos are
+     * recorded as belonging to rowIndex.
      */
     public void addVideos(int rowIndex, int insertStart, List<VideoData> videos) {
         mergeVideos(rowIndex, insertStart, videos, false);
@@ -57,6 +66,7 @@
                     continue;
                 }
                 this.videos.add(video);
+                this.videoRows.add(rowIndex);
             }
         }
         notifyDataSetChanged();
@@ -83,14 +93,45 @@
         return null;
     }
 
+    /**
+     * Row the page at position was merged for. Out-of-range positions return -1; a page without a
+     * recorded row, which only happens when the videos list was changed directly, gets the row of
+     * the latest merge.
+     */
+    public int getRowIndex(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return -1;
+        }
+        if (position < videoRows.size()) {
+            return videoRows.get(position);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Videos merged for the given row, in pager order, as a new list. A row that was never merged
+     * gives an empty list.
+     */
+    public List<VideoData> getVideosOfRow(int row) {
+        List<VideoData> result = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (getRowIndex(i) == row) {
+                result.add(videos.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         VideoData video = videos.get(position);
         // The checks run in order: ad video object, then topic tail, then a vcCard with qtype 1,
         // and anything else becomes a plain VideoFragment.
         if (VideoDataUtils.hasVideoObject(video)) {
-            FeedVideoCache.getInstance().putVideo(rowIndex, position, video);
-            return FourAdVideoRowItemFragment.newInstance(rowIndex, position);
+            // Ads use the row the video was merged for, not the row of the latest merge.
+            int row = getRowIndex(position);
+            FeedVideoCache.getInstance().putVideo(row, position, video);
+            return FourAdVideoRowItemFragment.newInstance(row, position);
         } else if (FeedVideoUtils.isTopicTail(video)) {
             return VcTopicFragment.newInstance(video.getVc_id());
         } else if (video.getVcCard() != null && video.getVcCard().getQtype() == 1) {
